The screens opened from the forward picker (create group, choose group, contact search) look up the picker through `myForwardSelectConversationActivity`, but that pairing can break. When an older picker is destroyed after a newer one was created, the reference becomes null although a picker is on screen. Returning to an earlier picker does not make it the referenced one either. A quick second tap can also open a second screen over the first.

The reference should follow the picker the user is working in, and the three entries should ignore taps until the user returns from the screen they opened.

The picker and the screens it opens are connected by one static property, `myForwardSelectConversationActivity`. `onCreate` assigns `this` to it, and `onDestroy` sets it to null without looking at what it holds. ContactRecentSearchActivity compares the property with null, and EditNewGroupActivity runs a block on it through `?.let`. A wrong null therefore raises no error, and the block is simply skipped.

The unconditional null in `onDestroy` is the first cause. Android does not promise that a finished activity is destroyed before the next one is created, and in practice `onDestroy` often arrives a little later. Take picker A, which is finished, and picker B, which is opened straight away. B's `onCreate` stores B, then A's late `onDestroy` stores null, and B is on screen with no reference to it. That also contradicts the comment on the property, which says that it holds the most recently created instance.

The second cause is that only `onCreate` ever assigns an instance to the property. If B is opened above A and then closed, A comes back to the foreground without a new `onCreate`. The property still names B until B is destroyed, and null after that. In both states, a screen opened from A cannot find A.

The third weakness is in `onViewClicked`. Every matching branch starts a screen at once, and nothing records that a screen is already on its way. ButterKnife drops a second click only within the same pass of the main loop, so a tap slightly later, but before the new screen covers the picker, gets through. Tapping `ll_create_new_group` and then `contact_search` quickly can start both screens, and both would then work against the same picker. This belongs to the same problem, because the pairing only makes sense with one picker and one open screen.

For the reference, I let `onResume` claim the property and make `onDestroy` clear it only when it still holds the instance being destroyed. In the first example, B's `onCreate` stores B, A's `onDestroy` finds that the property is not A, and B stays. In the stacked example, A stores itself again on resume, so B's later `onDestroy` leaves A in place. I keep the assignment in `onCreate`, so the property is filled as early as it is today. With a single picker the property still becomes null in `onDestroy`, so nothing holds a destroyed activity. I considered a list of live pickers that falls back to an older one when the newest is destroyed, but I reject it. A screen opened from B could then act on A while A is still in the background, and null is safer there.

For the taps, a private `subScreenOpen` property records that an entry has opened a screen, and its setter enables or disables the three bound views. Disabling them alone is not enough, because a click that is already queued still reaches its listener, so `onViewClicked` also returns early when `subScreenOpen` is true. I prefer `isEnabled` to `isClickable`, because a view that is not clickable could let the touch fall through to its parent. With the quick double tap described above, the first call starts group creation and sets `subScreenOpen` to true, and the second call returns before it reaches the `when`.

I set the property after the `when`, not before it. `onViewClicked` is public, and an id that matches no branch does nothing today. An `else` branch that returns keeps it so, and the entries are not locked for a screen that was never opened. An exception thrown while starting a screen also leaves `subScreenOpen` false. Starting an activity is asynchronous, so no other click can be handled between the call and the assignment on the main thread.

`onResume` is the right place to set `subScreenOpen` back to false, because it runs after the opened screen closes, whatever result it returned. If the system recreates the picker in the meantime, the new instance starts with false and enabled views, so nothing has to be saved in the instance state. One assumption still has to be checked: each `ActivityIntentUtils` method called here should always start its activity. If one of them returned without doing so, the picker would not be paused, and the entries would stay disabled until its next resume.

Tests should pin down the order of lifecycle calls. One creates A and B, destroys A and expects the property to be B, then destroys B and expects null. Another resumes A after B was created, destroys B and expects A. For the entries, a test calls `onViewClicked` twice and expects one started activity, then resumes the picker and expects the next call to start another. A last one passes a view with an unrelated id and expects the three entries to remain enabled.

@@ -1,8 +1,9 @@
 /*
  * Extends the IM library's conversation picker with a custom layout that adds choosing a group,
- * creating a new group and searching contacts. A static companion reference exposes the live
- * instance between onCreate and onDestroy. onConfirmClick is made public and only delegates to the
- * base class.
+ * creating a new group and searching contacts. These entries open one screen at a time and ignore
+ * taps until the user is back in the picker. A static companion reference exposes the picker the
+ * user is working in, so that the opened screens can act on it. onConfirmClick is made public and
+ * only delegates to the base class.
  */
 package com.telmero.mcop.activity.rong
 
@@ -34,10 +35,23 @@
     @BindView(R.id.contact_search)
     var contactSearch: TextView? = null
 
+    /**
+     * True from the moment an entry has opened a screen until this picker is resumed. The entries
+     * are disabled during that time.
+     */
+    private var subScreenOpen = false
+        set(value) {
+            field = value
+            llChooseOneGroup?.isEnabled = !value
+            llCreateNewGroup?.isEnabled = !value
+            contactSearch?.isEnabled = !value
+        }
+
     companion object {
         /**
-         * Holds the most recently created instance. It is null before onCreate and after
-         * onDestroy, so callers must check it.
+         * Holds the picker that was created or resumed last, which is the one the user is working
+         * in. It is null before the first onCreate and after that picker's onDestroy, until
+         * another picker is created or resumed, so callers must check it.
          */
         var myForwardSelectConversationActivity: MyForwardSelectConversationActivity? =
             null
@@ -46,6 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myForwardSelectConversationActivity = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another picker may have been opened above this one, so take the reference back.
+        myForwardSelectConversationActivity = this
+        // Any screen opened from an entry has been left by now.
+        subScreenOpen = false
     }
 
     public override fun onConfirmClick() {
@@ -60,6 +82,11 @@
 
     @OnClick(R.id.ll_choose_one_group, R.id.contact_search, R.id.ll_create_new_group)
     fun onViewClicked(view: View) {
+        // A click that was queued before the entries were disabled still arrives here.
+        if (subScreenOpen) {
+            return
+        }
+
         // Each branch starts a screen for a result. Group search passes TYPE_GROUP and true, while
         // plain contact search uses the defaults.
         when (view.id) {
@@ -74,13 +101,20 @@
             )
 
             R.id.contact_search -> ActivityIntentUtils.toContactRecentSearchActivityForResult(this)
+
+            // Nothing was opened, so the entries must stay usable.
+            else -> return
         }
+        subScreenOpen = true
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the reference stops the static field from holding a destroyed activity.
-        myForwardSelectConversationActivity = null
+        // Clearing the reference stops the static field from holding a destroyed activity. A late
+        // onDestroy must not clear it when it already points to another picker.
+        if (myForwardSelectConversationActivity === this) {
+            myForwardSelectConversationActivity = null
+        }
     }
 }
